The favorites screen forgets where the user was. The list is rebuilt every time the screen returns to the foreground, and its scroll position is thrown away, so after opening a mod from far down the list and pressing back, the user lands at the top again and has to scroll back down. The same happens when the screen is recreated, for example on rotation. A favorites list is exactly where people browse several entries in a row. The rebuild should stay, so changes are picked up, but the visible position should survive it.

Today `initRv` runs from `onResume` and does two things each time: it gives `binding.rv` a brand new `LinearLayoutManager`, then a brand new `FavoriteAdapter`. Rebuilding the adapter on resume is deliberate, because it is how the screen picks up favorites added or removed while the user was in `ModActivity`. Rebuilding the layout manager is not needed for that. Because the old manager is dropped, the first visible position and its pixel offset are lost. The result is that every trip from the list into a mod and back resets the list to the top.

One example shows the effect. Suppose the user scrolls until the item at adapter position 12 sits at the top, slightly cut off, and taps it. `onItemSelected` stores the id, perhaps shows the interstitial, and starts `ModActivity` without finishing this screen. When the user presses back, `onResume` runs `initRv`. A fresh manager with no saved state lays out the fresh adapter from position 0. After the change, the same trip first takes a snapshot of the live manager's state, which holds anchor position 12 and its offset. The snapshot is taken before the adapter is swapped and is handed back to the same manager afterwards, so the next layout starts at item 12 with the same offset.

I want one `LinearLayoutManager`, created in `onCreate` and kept in a field, with `initRv` touching only the adapter. The built-in `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager already capture what I need as a `Parcelable`. I do not have to work out positions and offsets myself with `findFirstVisibleItemPosition` and a child's top. The restored state is consumed on the next layout pass, and I expect it to stay pending while the adapter is still empty. That matters if `FavoriteAdapter` fills itself a moment after construction, which it may do since it is handed the RecyclerView. The restore then still takes effect once items arrive. That is probably how the manager behaves, but it should be checked against how the adapter actually loads.

I considered the alternative of keeping the adapter and only refreshing its data. That would need a reload method on `FavoriteAdapter`, which lives elsewhere and whose API I should not invent. Swapping the adapter while keeping the manager fixes the problem with the pieces this class already owns.

Recreation is the second case. On the first `onResume` after a rotation there is no earlier adapter to take a snapshot from. So `onCreate` reads a state stored under a private key in the `Bundle`. `initRv` prefers that pending state once and then clears it, so later resumes use the live snapshot. `onSaveInstanceState` writes the manager's current state under the same key. I make this explicit rather than trusting the view hierarchy's own restore. That way the behaviour does not depend on the order in which the view state and the manager are attached.

Edge cases come next. On the very first launch there is no saved bundle and `favoriteAdapter` is still null, so no state is restored and the list starts at the top as before. If the user removed favorites inside a mod and the list is now shorter than the saved anchor, the manager is probably going to discard the out-of-range anchor and fall back to laying out from the start, rather than failing. That is an acceptable outcome. `onSaveInstanceState` checks the manager for null only as a guard against an unusual early save, since `onCreate` normally sets it before anything can be saved.

Nothing visible to other classes changes. `BaseActivity` still starts this screen with `startActivity(FavoriteActivity.class)`. The test that maps `btnFavorite` to this activity still resolves the same class. `onItemSelected`, the interstitial flow under key "next", the banner calls and `ThisModIdPreferences` are untouched. The only new import is `android.os.Parcelable`; `LinearLayoutManager` is already imported, since the file already uses it. The header comment says the list is rebuilt on each resume; that remains true, but I extend it to say the position is carried across the rebuild and across recreation.

A test should pin down both paths. In the first, it scrolls to a position well past the first screen, starts `ModActivity`, comes back, and asserts that the first visible position is unchanged. In the second, it scrolls, recreates the activity, and asserts the same. A third case with an empty favorites list should confirm that resume and recreation still work with nothing to restore. A fourth, where entries vanish so the list is shorter than the saved anchor, should confirm the screen shows the list without crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows the favorites list under the main toolbar with Favorite highlighted. The RecyclerView gets
  * a new FavoriteAdapter on every onResume, so the list is rebuilt each time the screen comes back
- * to the foreground. Selecting an item stores its id as the current mod and opens ModActivity,
+ * to the foreground. The layout manager is kept across those rebuilds and its scroll position is
+ * carried over them and over recreation, so coming back from a mod keeps the user where they were.
+ * Selecting an item stores its id as the current mod and opens ModActivity,
  * after an interstitial when one is loaded; closing that ad under key "next" resumes the
  * navigation.
  */
 package jalvedor.formcpe.newmods.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,13 +22,22 @@
 
 public class FavoriteActivity extends BaseActivity implements HomeAdapter.OnItemSelectedListener {
 
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+
     private ActivityFavoriteBinding binding;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFavoriteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initToolbar(binding.toobar, ToolbarState.FAVORITE);
         initAppmetrica();
         sendMetrica("FavoriteActivity");
@@ -34,10 +46,22 @@
         initInterstitial();
     }
 
+    /**
+     * Rebuilds the adapter so favorites changed elsewhere show up, while keeping the scroll
+     * position: the state restored after recreation wins once, otherwise the live position of the
+     * current list is carried over to the new adapter.
+     */
     private void initRv() {
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && favoriteAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         favoriteAdapter = new FavoriteAdapter(this, binding.rv, this);
         binding.rv.setAdapter(favoriteAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -76,4 +100,12 @@
     private void next() {
         startActivity(ModActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
 }
